The push service always posts its notifications with the default sound and vibration, at any hour. A schedule slot or a server item that falls due late at night or early in the morning will buzz and ring the phone. Clients need a way to set a daily quiet window through the existing remote messages, as two times in seconds after local midnight, "quiet_start" and "quiet_end". A window may run past midnight. Inside it, notifications should still be posted, only without sound or vibration. Without a valid window, behaviour stays exactly as it is now.

Today sendNotification builds a legacy Notification, sets tickerText to "new message", and then unconditionally sets defaults to DEFAULT_SOUND with DEFAULT_VIBRATE added. After that it runs the result through recoverBuilder and posts it. Nothing in the service can adjust this. Every post makes noise, whether it comes from a weekly schedule slot or from a center item. Schedule times are stored as seconds after midnight and can lie anywhere in the day, so a slot at 02:00 rings the phone at 02:00. The only switch clients have is "active", and turning that off cancels notifications rather than softening them.

What I want is a quiet period that silences notifications without dropping them. If a post were suppressed, it would be lost. The schedule path only posts within a short window after each slot, and the center path removes an item once its time has passed, so nothing would come back later to post it. For that reason, quiet hours should only strip the sound and vibration flags. The notification is still posted, and the last-post bookkeeping is unchanged.

Clients already write settings through the Messenger with MSG_TAG_REMOTE_STR, and numbers in this service are stored as strings and parsed on read. The quiet window should follow that pattern: two string keys, quiet_start and quiet_end, each in seconds after local midnight, the same unit the schedule "day=" times use. I add the two key names as constants next to lastPushTime, documented the same way. I also add a SECONDS_PER_DAY constant so the range check does not repeat 86400. The stored format of existing keys is unchanged, and no new message code is needed.

The check lives in one private method, isQuietTime, placed just before the center response handler. I considered reading the keys with GetSpInt, but that helper turns any unparseable value into 0 after logging it. Here 0 is a meaningful time, midnight. With quiet_start set to "abc" and quiet_end to "28800", GetSpInt would quietly produce a midnight-to-08:00 window. So the method calls GetSpString with a default of "-1" and parses the result itself. Any parse failure logs through the same single-argument MyLog.i call that GetSpInt uses, and then reports "not quiet". While mSp is still null, GetSpString returns "", which fails to parse and also gives "not quiet".

The window counts as off when either value is negative, at least SECONDS_PER_DAY, or when the two are equal. A missing key gives -1 and is therefore off. Equal bounds would otherwise be ambiguous, an empty window or the whole day. I treat them as off, so a client can clear the feature by writing the same value to both keys, or by deleting them with MSG_TAG_REMOTE_DEL.

For the current time I use Calendar.getInstance and add up HOUR_OF_DAY, MINUTE and SECOND. sendNotification has no time parameter, and it is public, so I keep its signature and do not thread curTime through it. The clock moves by at most a fraction of a second between the caller's check and this one, which does not matter for a window measured in seconds. Calendar is already imported. Reading the wall-clock fields also sidesteps the leftover milliseconds that the midnight Date carries in Run.

If start is less than end, the window is the half-open range from start up to but not including end. If start is greater than end, the window wraps past midnight: quiet when the current time is at or after start, or before end. That covers the common night setting, such as 79200 to 28800 for 22:00 to 08:00, which a plain range check would treat as empty.

In sendNotification I compute the flag once. When it is true, defaults is set to 0. Otherwise the existing two assignments stay exactly as they are, so outside a window the notification is built bit for bit as it is today. FLAG_AUTO_CANCEL, the icon choice, tickerText and the pending intent are not touched. I append the flag to the existing MyLog.i "notify." line so a log shows why a post was silent. That line only prints when log_enable is on. I also update the method's doc comment and the header comment so they no longer claim every post has sound and vibration.

Here is an example. A client sets quiet_start "79200" and quiet_end "28800", and a schedule entry has day=25200, which is 07:00. Today, at 07:00:10 the entry posts with DEFAULT_SOUND | DEFAULT_VIBRATE. With the change, now is 25210. Start is greater than end, and 25210 is less than 28800, so isQuietTime returns true and the notification posts with defaults 0. The same id and last-post time are written as before, so the entry is not posted again when quiet hours end. A center item due at 72000, which is 20:00, gives now 72000. That is neither at or after 79200 nor below 28800, so it rings as usual.

A second example is a non-wrapping window: quiet_start "3600" and quiet_end "7200". At 01:30, now is 5400, which lies in the range, so the post is silent. At exactly 02:00, now is 7200, which is not less than end, so the post has sound. With no keys set, both reads give -1 and every post keeps sound and vibration. That is today's behaviour, and it is what the existing tests and the startup example rely on, since none of them write these keys.

Every post this service makes probably goes through sendNotification, both from the schedule handling and from the center handling, so one check there covers both sources. Cancellation while "active" is false is unaffected. The callers that start the service by intent need no change. A test should pin down five cases: no keys means sound stays on; a window covering the current time gives defaults 0, yet the notification is still posted and last_push_time_n is still stored; a wrapping window works on both sides of midnight; equal bounds turn the feature off; and a non-numeric value turns it off rather than becoming midnight.

@@ -7,7 +7,8 @@
  * center URL no more often than its interval, and posts center items that are due. Then, if
  * "active" is true, it posts today's schedule slots whose time passed within the last 80 seconds,
  * or it cancels all notifications if "active" is false. Last-post times are kept in the same
- * preferences, so each slot or item is posted once per day.
+ * preferences, so each slot or item is posted once per day. Between the optional quiet_start and
+ * quiet_end times, notifications are still posted, but without sound or vibration.
  */
 package com.lansalix.check;
 
@@ -53,6 +54,14 @@
      * last_push_time_n and center item id uses last_push_time_center_id.
      */
     private static final String lastPushTime = "last_push_time";
+    
+    /**
+     * Keys for the quiet window, stored as strings in seconds after local midnight like the other
+     * numbers; inside the window notifications are posted without sound or vibration.
+     */
+    private static final String quietStart = "quiet_start";
+    private static final String quietEnd = "quiet_end";
+    private static final int SECONDS_PER_DAY = 86400;
     
     /**
      * Base notification id for schedule entries: entry n posts as 1000 + n, so posting the same
@@ -224,6 +233,41 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Reports whether the current local time lies inside the quiet window. A window whose end is
+	 * before its start wraps past midnight, so 79200 and 28800 mean 22:00 to 08:00. The window is
+	 * off when either key is missing or not a number, when a value is negative or 86400 or above,
+	 * or when both values are equal.
+	 */
+	private boolean isQuietTime() {
+		int start = -1;
+		int end = -1;
+		
+		try {
+			start = Integer.parseInt(GetSpString(quietStart, "-1"));
+			end = Integer.parseInt(GetSpString(quietEnd, "-1"));
+		} catch(Exception e) {
+			MyLog.i(e.getMessage());
+			return false;
+		}
+		
+		if((start < 0) || (end < 0) || (start >= SECONDS_PER_DAY) || (end >= SECONDS_PER_DAY) || (start == end)) {
+			return false;
+		}
+		
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * 3600
+				+ c.get(Calendar.MINUTE) * 60
+				+ c.get(Calendar.SECOND);
+		
+		if(start < end) {
+			return (now >= start) && (now < end);
+		}
+		
+		// The window wraps past midnight.
+		return (now >= start) || (now < end);
 	}
 	
 	/**
@@ -393,7 +437,8 @@
     
     /**
      * Builds a legacy Notification with sound, vibration and auto-cancel, then uses recoverBuilder
-     * to set the title, the text and a tap intent. Posting with an id that is already shown
+     * to set the title, the text and a tap intent. Inside the quiet window sound and vibration are
+     * left out, but the notification is still posted. Posting with an id that is already shown
      * replaces that notification.
      */
     public void sendNotification(int notificationID, String stitle, String title, String text) {
@@ -413,9 +458,17 @@
         		Log.e(LOGTAG, "nIconId:" + Integer.toHexString(notification.icon));
         	}
         	
+        	// Inside the quiet window the notification is still posted, only without sound or
+        	// vibration.
+        	boolean quiet = isQuietTime();
+        	
         	notification.tickerText = "new message";
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        	if(quiet) {
+        		notification.defaults = 0;
+        	} else {
+                notification.defaults = Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+        	}
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             Intent msgIntent = new Intent(this, MyNotificationReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one broadcast
@@ -423,7 +476,8 @@
             PendingIntent intent = PendingIntent.getBroadcast(this, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setContentTitle(title).setContentText(text).setContentIntent(intent).build();
             mNotificationManager.notify(notificationID, notification);
-            MyLog.i(LOGTAG, "notify. id = " + notificationID + ", title = " + title + ", text = " +  text);
+            MyLog.i(LOGTAG, "notify. id = " + notificationID + ", title = " + title + ", text = " +  text
+            		+ ", quiet = " + quiet);
     	}
     }
 
